Filtering the online-user list quietly deletes users from the view model's own list. The adapter clears and refills the list the caller passed in, and the caller appears to build a fresh adapter from that same list on each search. So each keystroke can only narrow the results. Backspacing or clearing the search never brings the missing users back until the list is reloaded elsewhere. Filtering should only change what is shown, never the caller's data. Callers also need a way to give an existing adapter fresh users without losing the query they have typed.

Right now the constructor assigns `listDTOS = _listDTOS`, so the rows the adapter shows are the caller's own list object. It then copies those items into `list` as a snapshot. `filter` clears `listDTOS` and refills it from the snapshot, which means it clears and refills the caller's list. The class comment and the field comment both say this outright, so it is deliberate. But it does not fit how the adapter is used.

The view model builds `new MessageOnListAdapter(this.onLists, activity, c, inflater)` and then calls `mona.filter(text)`. It very likely does this on each change of the search text. Every new adapter therefore takes its snapshot from `onLists` as the previous adapter left it, already filtered. Each search runs against the survivors of the last one.

Here is a concrete case. Suppose `onLists` holds Ashlee, Bob and Lena, and the user types "le". The first adapter's snapshot has all three, and `filter` leaves `onLists` as [Ashlee, Lena]. The user then clears the box. A second adapter snapshots [Ashlee, Lena], and the empty query restores exactly that. Bob is gone, and no query can bring him back.

Within one adapter the snapshot does its job: filtering "le" and then "" on the same instance restores all three. The damage only comes from sharing the list with a caller that reuses it.

The fix is for the adapter to own its display list. The constructor copies `_listDTOS` into `list` and then copies `list` into `listDTOS`. It keeps no reference to the caller's list. `filter` keeps rebuilding `listDTOS` from `list`, but now both lists belong to the adapter. In the same example, `onLists` stays [Ashlee, Bob, Lena] after "le". The next adapter snapshots all three, and "" shows all three. The adapter's own view of "le" is still [Ashlee, Lena], as before.

A simpler option would be to keep sharing the list and have the view model pass in a copy. That leaves a trap in the adapter for every future caller, and this adapter's job is to filter for display. It should not rely on each caller knowing that filtering writes back.

Another option is to drop the snapshot and filter the caller's list lazily in `getCount` and `getView`. That moves matching into every layout pass and changes the class more than the bug needs. Copying once in the constructor is the smallest change that puts the ownership right.

Ending the sharing costs one thing. Today a caller could add a user to its own list, call `notifyDataSetChanged`, and see the row, because `getCount` reads the shared list. Even then the scheme was half broken: the next `filter` call rebuilt from the old snapshot and dropped the new user. With a private copy, that route is closed entirely. So the adapter needs a proper way to take a fresh set of users.

I am adding `setItems`, which replaces `list` with a copy of the given items and then reapplies the last query. A refreshed online list then respects what the user has typed and does not flash back to every user. Callers must call it by name to use it, so the task mentions the need but leaves the method itself to the code.

To reapply the query, the adapter has to remember it. `filter` now lowercases `_s` with `Locale.getDefault()` exactly as before and stores the result in a new `query` field. It then hands off to a private `applyFilter`. That method holds the old body: clear `listDTOS`, restore everything for an empty query, otherwise keep names whose `toLowerCase()` contains the query, then `notifyDataSetChanged`.

`query` starts as null, meaning no query has been given yet. `applyFilter` treats null the same as a zero-length query, so `setItems` before any `filter` shows every item. Matching stays as it was: "LEE" still matches "Ashlee", and an empty query still restores the full snapshot.

`filter(null)` still throws from `_s.toLowerCase`, as the comment promises. Because the throw happens before the assignment, a failed call leaves the stored query and the shown rows untouched. `getCount`, `getView` and the click listener all read `listDTOS` and need no change. The rows they see are the same ones as before, for any one adapter.

The comments have to follow the change. The class header currently describes `listDTOS` as the caller's list rewritten by filter. The field comment says filtering changes the caller's list. The `filter` comment should also mention that the query is remembered.

One thing still has to be checked in the view model. It probably only hands the adapter to a list view and never reads `onLists` back, expecting it to be filtered. If it did rely on that, it would now see the full list, which is the intended difference anyway.

A test should build an adapter from a list of three users, filter with "le", and assert that the source list still has all three while `getCount` is 2. A second adapter built from the same source and filtered with "" should report 3. Another test should filter "le" and then call `setItems` with four users, two of whose names contain "le". `getCount` should be 2, and after `filter("")` it should be 4.

@@ -1,7 +1,8 @@
 /*
- * Lists online users by name, and a tap on a row opens SendMessageWindow for that user. It keeps
- * the same two-list scheme as the offline list: listDTOS is the caller's list, which is shown and
- * rewritten by filter, and list is a snapshot copy taken in the constructor. Each row's listener
+ * Lists online users by name, and a tap on a row opens SendMessageWindow for that user. The
+ * adapter keeps two lists of its own: list holds every item it was given, and listDTOS holds the
+ * rows shown, rebuilt from list by filter. The caller's list is copied in the constructor and never
+ * changed, so each new adapter built from it starts from the full set. Each row's listener
  * captures its DTO and sends sid, name, deviceid and office as intent extras.
  */
 package com.veltanor.prs2019f.modules.adapters;
@@ -25,25 +26,39 @@
 
 public class MessageOnListAdapter extends BaseAdapter {
   /**
-   * Shared with the caller after the constructor, so filtering changes the caller's list as well.
+   * Rows currently shown; owned by the adapter, so filtering never touches the caller's list.
    */
   private ArrayList<MessageListDTO> listDTOS = new ArrayList<MessageListDTO>();
   /**
-   * Snapshot of the constructor's items; filter always rebuilds from this.
+   * Every item handed to the adapter; filter always rebuilds from this.
    */
   private ArrayList<MessageListDTO> list = new ArrayList<MessageListDTO>();
+  /**
+   * Last lowercased query given to filter, or null before the first call; reapplied by setItems.
+   */
+  private String query = null;
 
   private Activity activity;
   private Context c;
   private LayoutInflater inflater;
 
   public MessageOnListAdapter(ArrayList<MessageListDTO> _listDTOS, Activity _activity, Context _c, LayoutInflater _inflater){
-    listDTOS = _listDTOS;
     activity = _activity;
     c = _c;
     inflater = _inflater;
 
-    list.addAll(listDTOS);
+    list.addAll(_listDTOS);
+    listDTOS.addAll(list);
+  }
+
+  /**
+   * Replaces every item with a copy of _items and reapplies the last query, so a refreshed online
+   * list keeps the user's current filter. The caller's list is copied, not kept.
+   */
+  public void setItems(ArrayList<MessageListDTO> _items){
+    list.clear();
+    list.addAll(_items);
+    applyFilter();
   }
 
   @Override
@@ -90,16 +105,24 @@
 
   /**
    * Lowercases the query and each name, then keeps names containing it, so "LEE" matches "Ashlee";
-   * an empty query restores the full snapshot, and a null query throws.
+   * an empty query restores the full snapshot, and a null query throws. The query is remembered
+   * so setItems can reapply it; the caller's list is never changed.
    */
   public void filter(String _s){
-    String charText = _s.toLowerCase(Locale.getDefault());
+    query = _s.toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the shown rows from list using the remembered query; no query shows every item.
+   */
+  private void applyFilter(){
     listDTOS.clear();
-    if(charText.length() == 0){
+    if(query == null || query.length() == 0){
       listDTOS.addAll(list);
     }else{
       for(MessageListDTO obj : list){
-        if(obj.getName().toLowerCase().contains(charText)){
+        if(obj.getName().toLowerCase().contains(query)){
           listDTOS.add(obj);
         }
       }
